A goods entry of an order knows the bought quantity and unit price only as text, and has nowhere to keep how many pieces the user has picked, for instance to refund two out of three. Let the entry carry that number, starting at zero and staying between zero and the bought quantity, even if that quantity later changes. It should tell whether everything is picked and give the exact price of the picked pieces, or no amount if the price is unreadable. An unreadable quantity allows no picking. The choice must survive parcelling; existing values stay as they are.

The entry is described in its header comment as string fields plus a refund amount object and a refund goods object. All of that is what the order says; none of it is what the user does with the order. The quantity is a plain String that setN stores without looking at it. So a screen that lets someone pick part of an entry has to keep the chosen number somewhere beside the bean and match it up again by position or id.

That side bookkeeping breaks at the moment it matters. The header says the entry travels through an Android Parcel inside OrderListItemBean, and OrderListItemBean rebuilds its goods with createTypedArrayList and this CREATOR. A number kept outside the entry does not make that trip. If the entry itself carries it, it arrives with the goods it belongs to, with no extra key and no second list.

The number is only useful if it is valid, and the limit is the entry's own quantity. I therefore want the bean to enforce the range, not each screen. I considered throwing on a value out of range, but a minus button at zero or a select-all action are ordinary input, not programming errors. Moving the value to the nearest limit suits both: a caller can step freely and read back what was accepted through getSelectedcount.

To have a limit I need the quantity as a number. Changing getN to return an int is not open to me: the list adapters build a label from "x" and getN(), and other callers may rely on the String. So the text stays as it is and a separate calcBoughtCount reads it on demand. It is public because a stepper needs to know when to disable its plus button.

What the text looks like in practice is probably a simple whole number such as "3", but the type promises nothing. I parse through BigDecimal and then ask for an exact int, which accepts "3", " 3 " and "3.0" and refuses "2.5". Null, an empty string, letters, a fraction and anything beyond the int range all count as 0, and a negative quantity is raised to 0. With 0 as the limit nothing can be picked, which is the safe outcome.

The order of calls needs care. If somebody picks three pieces and the entry then receives a smaller quantity, a limit applied only in the selection setter leaves a stale number behind. So setN passes the current choice through the same rule after storing the text. On a fresh entry the choice is 0 and stays 0 whatever text arrives, so existing callers of setN get back from getN exactly what they put in.

The amount is the other half of what a screen wants to show. Callers already treat getGp as the price; one of the adapters stores it in a variable called goodsPrice and hands it on as a sell price. Multiplying in double is tempting but wrong for money: "0.10" times three comes out as 0.30000000000000004. BigDecimal keeps the decimal places of the text and gives 0.30, so calcSelectedAmount returns that type.

An unreadable price is a different case from an unreadable quantity. Returning zero would tell the user that the picked pieces are free, so calcSelectedAmount returns null and the caller decides what to show. That includes a price with a currency sign in front of it, which BigDecimal does not accept. I do not strip such signs, because guessing at formats could turn a malformed text into a wrong amount. Whether prices ever arrive with a sign still has to be checked.

The result is unit price times pieces and nothing more. The entry has a separate RefundAmountBean, which probably holds what is actually paid back, and discounts or shipping may make that differ. I say in the comment that the calculated value is not a promised refund, and I leave refundamount untouched. Overwriting or deriving it here would mix a local estimate with data that most likely comes from the server.

Take an entry with quantity "3" and price "12.50". Under the present lines it can return those two strings and nothing else on the subject. Under the new ones, setSelectedcount(2) gives a count of 2 and an amount of 25.00, and hasAllSelected is false. Asking for 9 gives 3, an amount of 37.50, and hasAllSelected turns true. If setN("1") follows, the count drops to 1 and the amount to 12.50, still with everything selected.

With quantity "abc" the contrast is just as clear. Today setN stores it and that is all. Afterwards it is still stored unchanged, calcBoughtCount gives 0, and asking for 2 leaves the choice at 0. I also make hasAllSelected false in that situation, since 0 equal to 0 would otherwise report that a whole entry is picked when nothing can be.

The parcel is the riskiest part, as the constructor comment warns: reading and writing have to match one for one. I put the int last on both sides, after type, so the existing values keep their order. Omitting it on one side would not only lose the choice; in a list of goods it would misalign every entry after the first. The private constructor assigns the number directly, because the setter has already limited it on the sending side.

The bean is probably also filled by a JSON mapper, given its short field names, and may be sent back the same way. The choice is purely local, so I mark the field transient, which common mappers respect; the manual parcel code is not affected by that keyword. For the same reason the derived methods begin with calc and has, not get or is, so that a getter-based mapper does not take them for properties. The comment on the public constructor also changes, since an int starts at 0 and not at null.

A test should pin the limits at -1, 0, the full quantity and one above it, then the shrinking quantity through setN. It should cover null, "2.5" and letters as quantity, null and letters as price, and the exact text of the amount for "0.10" times three. The most valuable case is a parcel round trip of two entries in one list with different choices, checking the second entry's first string as well as its count, because that is where a mismatch would surface.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods entry of an order: string fields plus a refund amount object and a refund goods
- * object, copied through an Android Parcel so the entry can travel inside OrderListItemBean. The
+ * Holds one goods entry of an order: string fields plus a refund amount object, a refund goods
+ * object and the number of pieces the user has picked from the entry, copied through an Android
+ * Parcel so the entry can travel inside OrderListItemBean. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point that the framework and the enclosing goods list use to rebuild
  * instances.
@@ -12,6 +13,8 @@
 
 import com.dorletec.common.bean.RefundAmountBean;
 import com.dorletec.common.bean.RefundGoodsBean;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsItemBean implements Parcelable {
     private String commentstatus; //评价状态
@@ -30,6 +33,12 @@
     private RefundAmountBean refundamount;
     private RefundGoodsBean refundgoods;
     private String type; //商品type
+    /**
+     * How many pieces of this entry the user has picked, for example to refund only some of them.
+     * It is a local choice and not order data, so it is transient to keep it out of JSON; the
+     * Parcel methods below copy it explicitly.
+     */
+    private transient int selectedcount;
 
     public String getCommentstatus() {
         return commentstatus;
@@ -99,8 +108,12 @@
         return n;
     }
 
+    /**
+     * Stores the text as given. A picked count that exceeds the new quantity is lowered to it.
+     */
     public void setN(String n) {
         this.n = n;
+        setSelectedcount(selectedcount);
     }
 
     public RefundAmountBean getRefundamount() {
@@ -128,8 +141,71 @@
     }
 
 
-    /**
-     * Leaves every field null until a setter fills it.
+    public int getSelectedcount() {
+        return selectedcount;
+    }
+
+    /**
+     * Keeps the count between 0 and calcBoughtCount(). A value outside that range is moved to the
+     * nearest limit, so a stepper or a select-all action needs no check of its own.
+     */
+    public void setSelectedcount(int selectedcount) {
+        this.selectedcount = Math.max(0, Math.min(selectedcount, calcBoughtCount()));
+    }
+
+    /**
+     * True when every bought piece is picked; false when there is nothing to pick from.
+     */
+    public boolean hasAllSelected() {
+        int bought = calcBoughtCount();
+        return bought > 0 && selectedcount == bought;
+    }
+
+    /**
+     * The bought quantity as a number, which is the upper limit for the picked count. Returns 0
+     * when the text is missing, negative or not a whole number.
+     */
+    public int calcBoughtCount() {
+        BigDecimal count = parseNumber(n);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, count.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction of a piece, or a number beyond int, is no usable quantity.
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times the picked count, or null when the price cannot be read as a number. This
+     * is not a promised refund; refundamount is independent of it.
+     */
+    public BigDecimal calcSelectedAmount() {
+        BigDecimal price = parseNumber(gp);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectedcount));
+    }
+
+    /**
+     * Returns null for a missing or malformed number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves every field null until a setter fills it, except the picked count, which starts at 0.
      */
     public OrderGoodsItemBean() {
     }
@@ -152,6 +228,7 @@
         this.refundamount = in.readParcelable(RefundAmountBean.class.getClassLoader());
         this.refundgoods = in.readParcelable(RefundGoodsBean.class.getClassLoader());
         this.type = in.readString();
+        this.selectedcount = in.readInt();
     }
 
     @Override
@@ -176,6 +253,7 @@
         dest.writeParcelable(this.refundamount, flags);
         dest.writeParcelable(this.refundgoods, flags);
         dest.writeString(this.type);
+        dest.writeInt(this.selectedcount);
     }
 
     /**
